The other screen's list adapter keeps the row-type to view-type mapping in one switch and the view type count as a separate hard-coded 5. Nothing ties the two together. Changing one without the other breaks ListView recycling, which relies on the count matching the types returned. The terms, help and change-device rows are also built by three copy-pasted builders that differ only in their label. I want each row type's view type declared once, beside the row type constants. The count should follow from those declarations, and the three common_cell rows should share one binding path. What the screen shows must not change.

Today the adapter answers ListView's two recycling questions in two unrelated places. `getViewTypeCount` returns a bare 5, with a comment saying it must equal the number of distinct values `getItemViewType` returns. `getItemViewType` works those values out in a switch over `item.type`. The comment is the only thing holding the two together. If someone gives a row its own layout by adding a view type 5 to the switch and forgets the count, ListView's recycler indexes past its scrap arrays. If someone drops a view type and leaves the count at 5, the list silently keeps an unused scrap slot. Both are easy to get wrong because the code that has to agree sits in two methods.

The switch also reads oddly next to the constants it depends on. The constants are declared at the top of the class, 0 to 6, with a block comment listing which layout each uses. The mapping to 0 to 4 lives further down, inside a method. The javadoc on `CDL_TYPE_OTHER_CREDIT` even has to point readers at `getItemViewType` to explain why seven row types become five view types. The natural home for that mapping is right under the constants, one entry per row type.

So I put the mapping in a private static int array indexed by row type, `VIEW_TYPE_FOR_CELL_TYPE`. It holds one entry per constant, and each entry carries a trailing comment naming the row type and its layout. The array reads 0, 1, 2, 2, 2, 3, 4, the same values the switch produces today. Because the row type constants are the contiguous integers 0 to 6, indexing by `item.type` is exact, and the array length, 7, matches the number of constants. I considered a switch-based helper instead, but that only moves the switch without making the count derivable from it. An array can be scanned.

The count then comes from that scan. A small static method, `countViewTypes`, walks the array, takes the largest entry and returns it plus one. `VIEW_TYPE_COUNT` is initialised from it after the array is declared, so static initialisation order is safe. `getViewTypeCount` returns that field. For the current table the maximum is 4, so the count stays 5, exactly what is returned today. I use max plus one rather than counting distinct values on purpose. ListView requires view types to run from 0 to count minus one, so max plus one is the number that keeps indexing in bounds even if someone leaves a gap. A comment on the table asks for contiguous values anyway.

`getItemViewType` becomes a bounds check and a lookup. The present switch has no default, so any type outside 0 to 6 keeps the initial `viewType = 0`, the header's view type. I keep that behaviour. A negative type, or one at or past the array length, returns 0, and everything else returns the table entry. The existing comment about HELP sharing view type 2 with the terms and change-device cells stays true and stays in place. I only reword the last sentence so that "unknown" means outside the table.

Two worked examples. A row whose type is 3, HELP, today enters the switch, falls through the NOTE/HELP/CHANGE_MOBILE group and yields 2. Under the new lines, 3 is inside the bounds and `VIEW_TYPE_FOR_CELL_TYPE[3]` is 2. A row with type 7 today matches no case and returns 0. Under the new lines, 7 is not less than the length 7, so the guard returns 0. The header row, type 0, maps to 0 in both. The credit row, type 6, maps to 4 in both.

The second half of the need is the three common_cell builders. `setNoteView`, `setHelpView` and `setChangeMobileView` each inflate `R.layout.common_cell` when `convertView` is null, then cast to `CDLCommonCellLayout` and call `makeView`. Each then sets the text from a string resource, the image to `common_ic_circle` and the icon to `common_arrow2`. Only the string resource differs: `notes_user_agreement_privacy_policy`, `help` and `change_mobile`. Two of the three already carry comments explaining why every field is rebound, because a recycled view of view type 2 may have come from another of those rows. That explanation belongs in one place, next to one implementation.

I add a private `setCommonView(View convertView, int textResId)` that does the inflate, cast, `makeView` and three setters, taking the label as a resource id. The three public builders stay, with their names and `(View, int)` signatures unchanged. Each now just delegates with its own string resource. I keep them public and keep them as the targets of `getView`'s switch, because they are public API of the adapter, and keeping them means `getView` needs no change at all. Its switch still routes NOTE, HELP and CHANGE_MOBILE to the same methods as before, and its behaviour for unknown types, returning the `convertView` it was given, is untouched.

The binding order inside the shared method is the same as in each of the three originals: `makeView`, then `setText`, then `setImageWithResId`, then `setIconWithResId`. So whatever side effects `CDLCommonCellLayout` has on each call probably happen in the same sequence as today. The inflate call keeps the null root argument the originals used. The `position` parameter of the three public builders was already unused, and it stays that way.

Comments that become false have to be mended. The javadoc on `CDL_TYPE_OTHER_CREDIT` says the seven-to-five mapping is shown by `getItemViewType`. It will now be shown by the table directly beneath it, so I reword it to point there. The comment in `getViewTypeCount` about matching 0 to 4 no longer describes a literal, so I replace it with one explaining that the count derives from the table. The class header comment says the three rows share common_cell. I extend it to say they also share one binding that differs only by label, and that view types come from one table.

Outside this class, the fragment builds its rows by looping from `CDL_TYPE_OTHER_HEADER` to `CDL_TYPE_OTHER_CREDIT`, and the tests look rows up by these constants. None of those constants change name or value, and no public method changes signature. The listener interface and the three layout listener implementations are untouched, so every existing caller keeps compiling and keeps getting the same rows.

A test should pin the contract that motivates the change. For each row type 0 to 6, `getItemViewType` should return a value below `getViewTypeCount`. NOTE, HELP and CHANGE_MOBILE should return the same view type, and the header, push, tamiya credit and credit rows should each return a distinct one. `getViewTypeCount` should still be 5. A row with a type outside 0 to 6 should still report view type 0. For the common cells, binding a HELP row into a view previously bound for NOTE should show the help label. That is the recycling case the shared method must keep handling.

There is one edge case I choose not to handle. If someone adds an eighth row type constant but forgets to extend the table, that type falls into the out-of-range branch and gets view type 0, as an unmapped type does today with the switch. The table at least sits directly under the constants with one commented entry per type, so the omission is visible where the constant is added. Guarding it more strictly, for example by throwing, would change today's behaviour for unknown types, and that is not what this work is for.

@@ -1,7 +1,9 @@
 /*
  * Feeds the settings-style other screen. Each row is a CDLTypeAdapterData whose type, 0 to 6,
  * picks a builder that inflates or reuses one of five layouts, and the terms, help and
- * change-device rows share common_cell. The push cell's switch starts from the signed-in racer's
+ * change-device rows share common_cell and one binding that differs only in the label. The view
+ * type of every row type is declared once, in a table next to the row type constants, and the
+ * view type count is derived from it. The push cell's switch starts from the signed-in racer's
  * push flag in CDLAccountManager. Switch changes and taps on the two credit cells come back
  * through the three layout listener interfaces and are forwarded to one CDLOtherAdapterListener,
  * or dropped when none is set.
@@ -53,9 +55,41 @@
     public static final int CDL_TYPE_OTHER_CREDIT_TAMIYA = 5;
     /**
      * Seven row types map onto five view types because NOTE, HELP and CHANGE_MOBILE share one
-     * layout, as getItemViewType shows.
+     * layout, as the view type table below shows.
      */
     public static final int CDL_TYPE_OTHER_CREDIT = 6;
+
+    /**
+     * View type of each row type, indexed by the row type. Add one entry here for every new row
+     * type constant. Keep the values contiguous from 0, because ListView expects view types from
+     * 0 to getViewTypeCount() - 1.
+     */
+    private static final int[] VIEW_TYPE_FOR_CELL_TYPE = {
+        0,  // CDL_TYPE_OTHER_HEADER        : other_header
+        1,  // CDL_TYPE_OTHER_PUSH          : other_push_cell
+        2,  // CDL_TYPE_OTHER_NOTE          : common_cell
+        2,  // CDL_TYPE_OTHER_HELP          : common_cell
+        2,  // CDL_TYPE_OTHER_CHANGE_MOBILE : common_cell
+        3,  // CDL_TYPE_OTHER_CREDIT_TAMIYA : other_credit_tamiya
+        4,  // CDL_TYPE_OTHER_CREDIT        : other_credit
+    };
+
+    // ビュータイプ数（テーブルの最大値 + 1）
+    private static final int VIEW_TYPE_COUNT = countViewTypes();
+
+    /**
+     * Returns one more than the largest view type in the table, so every view type the table
+     * yields stays below the count.
+     */
+    private static int countViewTypes() {
+        int maxViewType = 0;
+        for (int viewType : VIEW_TYPE_FOR_CELL_TYPE) {
+            if (viewType > maxViewType) {
+                maxViewType = viewType;
+            }
+        }
+        return maxViewType + 1;
+    }
 
     // リスナー
     public interface CDLOtherAdapterListener {
@@ -92,43 +126,22 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType returns, 0 to 4.
-        return 5;
+        // Derived from the view type table, so it cannot drift from getItemViewType.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         CDLTypeAdapterData item = (CDLTypeAdapterData)getItem(position);
-        int viewType = 0;
 
         // For example, a HELP row of type 3 yields view type 2, so ListView may hand it a recycled
-        // terms or change-device cell, which setHelpView binds again. Unknown types fall to 0, the
-        // header.
-        switch (item.type) {
-            case CDL_TYPE_OTHER_HEADER:
-                viewType = 0;
-                break;
-
-            case CDL_TYPE_OTHER_PUSH:
-                viewType = 1;
-                break;
-
-            case CDL_TYPE_OTHER_NOTE:
-            case CDL_TYPE_OTHER_HELP:
-            case CDL_TYPE_OTHER_CHANGE_MOBILE:
-                viewType = 2;
-                break;
-
-            case CDL_TYPE_OTHER_CREDIT_TAMIYA:
-                viewType = 3;
-                break;
-
-            case CDL_TYPE_OTHER_CREDIT:
-                viewType = 4;
-                break;
-        }
-
-        return viewType;
+        // terms or change-device cell, which setHelpView binds again. Types outside the table
+        // fall to 0, the header.
+        if (item.type < 0 || item.type >= VIEW_TYPE_FOR_CELL_TYPE.length) {
+            return 0;
+        }
+
+        return VIEW_TYPE_FOR_CELL_TYPE[item.type];
     }
 
     @Override
@@ -220,8 +233,27 @@
      * 利用規約など
      */
     public View setNoteView(View convertView, int position) {
-        // 共通セル
-
+        // 利用規約・プライバシーポリシー
+        return setCommonView(convertView, R.string.notes_user_agreement_privacy_policy);
+    }
+
+    public View setHelpView(View convertView, int position) {
+        // ヘルプ
+        return setCommonView(convertView, R.string.help);
+    }
+
+    public View setChangeMobileView(View convertView, int position) {
+        // 機種変更
+        return setCommonView(convertView, R.string.change_mobile);
+    }
+
+    /**
+     * 共通セル（common_cell）を返す
+     * The terms, help and change-device rows differ only in their label, so they share this
+     * binding. Text and both images are set on every call because the view may be a recycled
+     * common_cell from another of those rows, so no earlier label survives reuse.
+     */
+    private View setCommonView(View convertView, int textResId) {
         if ( convertView == null ) {
             convertView =  layoutInflater_.inflate( R.layout.common_cell, null );
         }
@@ -229,48 +261,7 @@
         CDLCommonCellLayout commonLayout = (CDLCommonCellLayout)convertView;
         // 共通
         commonLayout.makeView();
-        // Text and both images are set on every call because this view may be a recycled help or
-        // change-device cell of the same view type.
-        commonLayout.setText(getContext().getString(R.string.notes_user_agreement_privacy_policy));
-        commonLayout.setImageWithResId(R.drawable.common_ic_circle);
-        commonLayout.setIconWithResId(R.drawable.common_arrow2);
-
-        return convertView;
-    }
-
-    public View setHelpView(View convertView, int position) {
-        // ヘルプ
-
-        if ( convertView == null ) {
-            convertView =  layoutInflater_.inflate( R.layout.common_cell, null );
-        }
-
-        CDLCommonCellLayout commonLayout = (CDLCommonCellLayout)convertView;
-        // 共通
-        commonLayout.makeView();
-        // Only the label differs from the terms row; the circle image and the arrow icon are the
-        // same.
-        commonLayout.setText(getContext().getString(R.string.help));
-        commonLayout.setImageWithResId(R.drawable.common_ic_circle);
-        commonLayout.setIconWithResId(R.drawable.common_arrow2);
-
-        return convertView;
-    }
-
-    public View setChangeMobileView(View convertView, int position) {
-        // 機種変更
-
-        if ( convertView == null ) {
-            convertView =  layoutInflater_.inflate( R.layout.common_cell, null );
-        }
-
-        // 機種変更用
-        CDLCommonCellLayout commonLayout = (CDLCommonCellLayout)convertView;
-        // 共通
-        commonLayout.makeView();
-        // Binds all three fields again, as the other common_cell builders do, so no earlier label
-        // survives reuse.
-        commonLayout.setText(getContext().getString(R.string.change_mobile));
+        commonLayout.setText(getContext().getString(textResId));
         commonLayout.setImageWithResId(R.drawable.common_ic_circle);
         commonLayout.setIconWithResId(R.drawable.common_arrow2);
 
